The gallery picks a tall or short tile for each saved video by comparing the stored height and width. It ignores the rotation stored in the file. Phone cameras often save a portrait clip as a wide frame with a quarter-turn rotation, so those clips get the short landscape tile even though they play upright.

The older list-style getView also always uses the tall size, so the two display paths disagree. The same sizing rules are written out four times.

Tile shape should follow how the video actually shows on screen, in both paths, with the sizing rules defined once.

Today onBindViewHolder creates a MediaMetadataRetriever for the bound path and reads METADATA_KEY_VIDEO_HEIGHT and METADATA_KEY_VIDEO_WIDTH. It sets landscape when the integer quotient of height by width is below 1, which for positive values means height is less than width. The retriever is always released in a finally block. A file that cannot be opened, or a missing value that makes parseInt throw, leaves landscape false, so the tile stays tall. A width of 0 throws ArithmeticException inside the same try and also gives the tall tile.

The gap is that only the stored frame size is read. Video files carry a rotation value, and MediaMetadataRetriever exposes it through METADATA_KEY_VIDEO_ROTATION. A clip recorded upright on a phone is commonly stored as, say, 1920 wide by 1080 high with a rotation of 90. The player turns it, so the viewer sees a 1080 by 1920 portrait picture. The adapter reads height "1080" and width "1920", and 1080 / 1920 is 0, which is below 1. The clip gets the short tile, 300 reference units high, and Glide's frame is squeezed into a strip meant for wide videos. The job of this adapter is to pick the tile from the video's own shape, so it should be the shape as displayed.

The second weakness is getView. Its comment says it applies the tall sizing on every call, and it does: the same three layout-param blocks appear there with 868 and 858 hard-coded, and there is no shape check at all. A host that drove this class through the list-style methods would see every video as tall. A host using the RecyclerView path would see a mix. That is the same data shown two ways for no reason.

The third is repetition. The tile sizing, 540 and 508 reference units wide against a 1080 reference width, and 868, 858 or 300 high against 1920, is spelled out in the holder constructor, in both branches of onBindViewHolder, and in getView. Each copy casts mainLay's params to LinearLayout.LayoutParams and the two images' params to RelativeLayout.LayoutParams. Any change to the rules, including the rotation fix, would otherwise have to be mirrored in several places.

I will move the shape decision into one private method that takes a path and returns whether the video shows wider than tall. The sizing goes into another private method that takes the three views and that flag. onBindViewHolder, getView and the MyViewHolder constructor all call the sizing method. The constructor passes false, so it still applies the tall size once, as its Javadoc says, before the first bind. Because MyViewHolder is a non-static inner class, it can reach the outer private method and the screenwidth and screenheight fields directly, as it already does.

Inside the shape method the retriever handling stays as it is. It creates a new retriever, calls setDataSource, catches RuntimeException, and releases in a finally with its own try so a failing release cannot escape. The existing Log.e("H&W", ...) line stays unchanged. The rotation is read as a third string. When it is null I treat it as 0, because older files may have no rotation entry, and that should not turn a valid video into the fallback tile. When it parses, a value whose remainder modulo 180 is not zero means a quarter turn, and the height and width are swapped before comparing. Using the remainder rather than listing 90 and 270 also covers a negative -90, if a file reports one. A non-numeric rotation makes parseInt throw, and the whole call falls back to tall, the same as a bad height or width does today.

I also replace the integer-division test with a direct height < width comparison. The integer-division form is only equivalent for positive values, and it leans on an ArithmeticException to handle a width of 0. With the direct comparison, a width of 0 gives false because a height parsed from metadata is not negative, so the result for that case is still the tall tile, only without the exception. Square videos, where height equals width, stay tall exactly as before, since the comparison is strict.

Examples make the difference concrete. A phone portrait clip stored as height "1080", width "1920", rotation "90" gets the short tile today. Under the new rule the sides swap to height 1920 and width 1080, 1920 < 1080 is false, and it gets the tall tile. On a 1280-pixel-high screen that means 578 pixels instead of 200. A true landscape clip at height "720", width "1280", rotation "0" is short today and stays short. A clip stored as height "1920", width "1080" with rotation "0" is tall in both. A clip stored as 1080 by 1920 with rotation "180" is upside down but still wide, so no swap happens and it stays short, as it is today.

The sizing method keeps every number that the three copies use. Widths are 540 for the tile and 508 for both images. The tall shape is 868 for the tile and 858 for the images. The short shape is 300 for all three, matching the landscape branch as it stands. I keep the short tile's image height equal to its container's, even though the tall shape leaves a 10-unit gap, because changing it is a separate layout decision. The sizing method sets every width and height on every call, so a recycled holder still never keeps the previous video's shape. The comment about the casts requiring mainLay inside a LinearLayout and the images inside a RelativeLayout moves with the code that performs them.

In getView the shape method is called with videos.get(position) and the result is passed to the sizing method, so the list path now chooses tall or short the same way. That is a behaviour change a caller could notice, and it is what the task asks for. The Javadoc on getView and the class header both say it always uses the tall size, so both are rewritten. The header also has to say that rotation is read and applied.

Other paths could look tempting. I could read the displayed size from Glide's decoded frame instead of the retriever. That would arrive asynchronously, after the tile is already sized, causing a visible resize. It would also add a callback path this file does not use anywhere. I could instead compute the shape once per path up front in the constructor. That changes when files are opened and how the adapter reacts if the host mutates the list it holds by reference. The adapter deliberately keeps the list by reference and reads its size each time. Keeping the per-bind read keeps today's timing and semantics and only corrects what is read.

One cost to acknowledge is that getView now also opens each file with a retriever, just as onBindViewHolder already does. The work still runs on the calling thread. I am not moving it off the main thread here, because that would change when tiles get their size, and it is a separate concern from getting the shape right.

Nothing outside the class changes. The constructor signature is unchanged, so VIDEOCALLR_MyCollection still builds the adapter with itself and its list and sets it on rec_list. getCount, getItem, getItemCount, getItemId, the click listeners and the Glide calls keep their current form and position.

A test should pin the shape decision. It should cover a 1920 by 1080 frame with rotation 90 or 270 giving tall, and the same frame with rotation 0 or 180 giving short. A missing rotation should act like 0, and a non-numeric rotation or an unreadable path should give tall. A 0 width and a square frame should give tall. It should also check that getView and onBindViewHolder give the same layout params for the same path, with the tall tile at 868 and the short at 300 reference units.

@@ -1,10 +1,11 @@
 /*
  * Shows saved videos, given as file paths, as tiles in a RecyclerView, choosing a tall or short
- * tile from each video's own dimensions. Each bind opens the file with MediaMetadataRetriever to
- * compare height and width, sizes the tile and its two image views, then has Glide load an image
- * from the same path, with theme_thumb on error. Tapping a tile passes its position to the host's
- * preview, so the context must be a VIDEOCALLR_MyCollection. getCount, getItem and getView follow
- * the older list adapter shape and always use the tall size.
+ * tile from each video's own dimensions as they show on screen. Each bind opens the file with
+ * MediaMetadataRetriever to read height, width and rotation, swaps the sides for a quarter turn,
+ * sizes the tile and its two image views, then has Glide load an image from the same path, with
+ * theme_thumb on error. Tapping a tile passes its position to the host's preview, so the context
+ * must be a VIDEOCALLR_MyCollection. getCount, getItem and getView follow the older list adapter
+ * shape; getView picks the tile shape the same way as a bind does.
  */
 package hr.belraren.videoringtoneforcall.adapter;
 
@@ -79,21 +80,105 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position)
     {
-        // A new retriever reads the file on every bind and is released after. A path it cannot
-        // open makes setDataSource throw; extractMetadata returns null when a value is missing,
-        // and parseInt(null) then throws. Such a file, or a width of 0, gets the tall tile.
+        // Videos that show wider than tall get the shorter tile. Every size is set on each bind,
+        // so a recycled holder never keeps the previous video's shape.
+        applyTileSize(holder.mainLay, holder.imageBack, holder.imageView, isLandscape(videos.get(position)));
+
+        // Glide loads into the already resized imageView and shows theme_thumb when the path
+        // cannot be loaded.
+        Glide.with(mContext).load(videos.get(position)).error(R.drawable.theme_thumb).into(holder.imageView);
+
+        // preview receives the adapter position captured at bind time.
+        holder.imageView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v) {
+                ((VIDEOCALLR_MyCollection)mContext).preview(position);
+            }
+        });
+    }
+
+    @Override
+    public int getItemCount()
+    {
+        return videos.size();
+    }
+
+    /**
+     * Reuses convertView when given, else inflates the row without a parent. It then reads the
+     * video's shape and applies the matching tall or short sizing on every call.
+     */
+    public View getView(final int position, View convertView, ViewGroup parent)
+    {
+        View vi = convertView;
+        if (convertView == null)
+        {
+            vi = inflater.inflate(R.layout.videocallr_mywork_adapter, null);
+        }
+        ImageView imageView, imageBack;
+        RelativeLayout mainLay;
+
+        imageView = (ImageView) vi.findViewById(R.id.imageView);
+        mainLay = (RelativeLayout) vi.findViewById(R.id.mainLay);
+        imageBack = (ImageView) vi.findViewById(R.id.imageBack);
+
+        applyTileSize(mainLay, imageBack, imageView, isLandscape(videos.get(position)));
+
+        Glide.with(mContext).load(videos.get(position)).error(R.drawable.theme_thumb).into(imageView);
+
+        // Here the listener sits on the whole row rather than only on the image.
+        vi.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v) {
+                ((VIDEOCALLR_MyCollection)mContext).preview(position);
+            }
+        });
+
+        return vi;
+    }
+
+    @Override
+    public long getItemId(int position)
+    {
+        return position;
+    }
+
+    /**
+     * Reports whether the video at path shows wider than tall. The rotation stored in the file is
+     * applied first, so a clip saved as a wide frame with a quarter turn counts as tall. A new
+     * retriever reads the file on each call and is released after. A path it cannot open makes
+     * setDataSource throw; extractMetadata returns null when a value is missing, and parseInt(null)
+     * then throws. Such a file, a non-numeric rotation, or a width of 0 gets the tall tile. A
+     * missing rotation counts as 0.
+     */
+    private boolean isLandscape(String path)
+    {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         boolean landscape = false;
         try {
-            retriever.setDataSource(videos.get(position));
+            retriever.setDataSource(path);
 
             String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
             String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
             Log.e("H&W",height + " , " +width);
 
-            // Integer division makes this true only when height < width. For example, 720/1280 = 0
-            // gives the short tile, while 1920/1080 = 1 and square videos stay tall.
-            landscape = Integer.parseInt(height) / Integer.parseInt(width) < 1;
+            int videoHeight = Integer.parseInt(height);
+            int videoWidth = Integer.parseInt(width);
+            int degrees = rotation == null ? 0 : Integer.parseInt(rotation);
+
+            // A quarter turn shows the stored frame on its side, so its sides swap on screen.
+            if (degrees % 180 != 0)
+            {
+                int stored = videoHeight;
+                videoHeight = videoWidth;
+                videoWidth = stored;
+            }
+
+            // Only a frame that shows wider than tall gets the short tile. For example, 720x1280
+            // at 0 degrees is short, while 1080x1920 at 90 degrees and square videos stay tall.
+            landscape = videoHeight < videoWidth;
         } catch (RuntimeException e) {
         } finally {
             // release has its own try, so an exception from it stays inside the finally block.
@@ -102,120 +187,35 @@
             } catch (Exception e) {
             }
         }
-
-        // landscape videos get a shorter tile
-        if(landscape)
-        {
-            // Only heights differ between the branches; widths stay at 540 and 508 reference
-            // units. On a 1280-pixel-high screen the short tile is 1280*300/1920 = 200 pixels
-            // tall, against 578 for the tall one.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.mainLay.getLayoutParams();
-            params.width = screenwidth * 540 / 1080;
-            params.height = screenheight * 300 / 1920;
-            holder.mainLay.setLayoutParams(params);
-
-            RelativeLayout.LayoutParams paramsBack = (RelativeLayout.LayoutParams) holder.imageBack.getLayoutParams();
-            paramsBack.width = screenwidth * 508 / 1080;
-            paramsBack.height = screenheight * 300 / 1920;
-            holder.imageBack.setLayoutParams(paramsBack);
-
-            RelativeLayout.LayoutParams paramsImg = (RelativeLayout.LayoutParams) holder.imageView.getLayoutParams();
-            paramsImg.width = screenwidth * 508 / 1080;
-            paramsImg.height = screenheight * 300 / 1920;
-            holder.imageView.setLayoutParams(paramsImg);
-        }
-        else
-            {
-                // Each branch sets every size on each bind, so a recycled holder never keeps the
-                // previous video's shape.
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.mainLay.getLayoutParams();
-                params.width = screenwidth * 540 / 1080;
-                params.height = screenheight * 868 / 1920;
-                holder.mainLay.setLayoutParams(params);
-
-                RelativeLayout.LayoutParams paramsBack = (RelativeLayout.LayoutParams) holder.imageBack.getLayoutParams();
-                paramsBack.width = screenwidth * 508 / 1080;
-                paramsBack.height = screenheight * 858 / 1920;
-                holder.imageBack.setLayoutParams(paramsBack);
-
-                RelativeLayout.LayoutParams paramsImg = (RelativeLayout.LayoutParams) holder.imageView.getLayoutParams();
-                paramsImg.width = screenwidth * 508 / 1080;
-                paramsImg.height = screenheight * 858 / 1920;
-                holder.imageView.setLayoutParams(paramsImg);
-        }
-
-        // Glide loads into the already resized imageView and shows theme_thumb when the path
-        // cannot be loaded.
-        Glide.with(mContext).load(videos.get(position)).error(R.drawable.theme_thumb).into(holder.imageView);
-
-        // preview receives the adapter position captured at bind time.
-        holder.imageView.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v) {
-                ((VIDEOCALLR_MyCollection)mContext).preview(position);
-            }
-        });
-    }
-
-    @Override
-    public int getItemCount()
-    {
-        return videos.size();
-    }
-
-    /**
-     * Reuses convertView when given, else inflates the row without a parent. It then applies the
-     * tall sizing on every call.
-     */
-    public View getView(final int position, View convertView, ViewGroup parent)
-    {
-        View vi = convertView;
-        if (convertView == null)
-        {
-            vi = inflater.inflate(R.layout.videocallr_mywork_adapter, null);
-        }
-        ImageView imageView, imageBack;
-        RelativeLayout mainLay;
-
-        imageView = (ImageView) vi.findViewById(R.id.imageView);
-        mainLay = (RelativeLayout) vi.findViewById(R.id.mainLay);
-        imageBack = (ImageView) vi.findViewById(R.id.imageBack);
-
-
+        return landscape;
+    }
+
+    /**
+     * Sizes a tile and its two images from the screen size. Only heights differ between the
+     * shapes; widths stay at 540 and 508 reference units. On a 1280-pixel-high screen the short
+     * tile is 1280*300/1920 = 200 pixels tall, against 578 for the tall one.
+     */
+    private void applyTileSize(RelativeLayout mainLay, ImageView imageBack, ImageView imageView, boolean landscape)
+    {
+        int tileHeight = landscape ? 300 : 868;
+        int imageHeight = landscape ? 300 : 858;
+
+        // These casts require mainLay to sit in a LinearLayout and both images in a
+        // RelativeLayout in videocallr_mywork_adapter.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mainLay.getLayoutParams();
         params.width = screenwidth * 540 / 1080;
-        params.height = screenheight * 868 / 1920;
+        params.height = screenheight * tileHeight / 1920;
         mainLay.setLayoutParams(params);
 
         RelativeLayout.LayoutParams paramsBack = (RelativeLayout.LayoutParams) imageBack.getLayoutParams();
         paramsBack.width = screenwidth * 508 / 1080;
-        paramsBack.height = screenheight * 858 / 1920;
+        paramsBack.height = screenheight * imageHeight / 1920;
         imageBack.setLayoutParams(paramsBack);
 
         RelativeLayout.LayoutParams paramsImg = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
         paramsImg.width = screenwidth * 508 / 1080;
-        paramsImg.height = screenheight * 858 / 1920;
+        paramsImg.height = screenheight * imageHeight / 1920;
         imageView.setLayoutParams(paramsImg);
-
-        Glide.with(mContext).load(videos.get(position)).error(R.drawable.theme_thumb).into(imageView);
-
-        // Here the listener sits on the whole row rather than only on the image.
-        vi.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v) {
-                ((VIDEOCALLR_MyCollection)mContext).preview(position);
-            }
-        });
-
-        return vi;
-    }
-
-    @Override
-    public long getItemId(int position)
-    {
-        return position;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder
@@ -235,22 +235,7 @@
             this.mainLay = (RelativeLayout) itemView.findViewById(R.id.mainLay);
             this.imageBack = (ImageView) itemView.findViewById(R.id.imageBack);
 
-            // These casts require mainLay to sit in a LinearLayout and both images in a
-            // RelativeLayout in videocallr_mywork_adapter.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mainLay.getLayoutParams();
-            params.width = screenwidth * 540 / 1080;
-            params.height = screenheight * 868 / 1920;
-            mainLay.setLayoutParams(params);
-
-            RelativeLayout.LayoutParams paramsBack = (RelativeLayout.LayoutParams) imageBack.getLayoutParams();
-            paramsBack.width = screenwidth * 508 / 1080;
-            paramsBack.height = screenheight * 858 / 1920;
-            imageBack.setLayoutParams(paramsBack);
-
-            RelativeLayout.LayoutParams paramsImg = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-            paramsImg.width = screenwidth * 508 / 1080;
-            paramsImg.height = screenheight * 858 / 1920;
-            imageView.setLayoutParams(paramsImg);
+            applyTileSize(mainLay, imageBack, imageView, false);
         }
     }
 }
